The knowledge-bank preview links are read by fixed position: the file address must be the first query parameter and the title the third. If the page orders them differently, omits the title, or puts a broken percent sequence in the title, we either get no file name, keep the previous file's name, or crash while the page finishes loading. Opening a download target should depend on parameter names, not their order. A preview page must never inherit a file from an earlier page. The download controls should only appear when a file was actually identified.

Today transUrl finds the first "src=" in the whole URL, then takes the first "&"-separated segment and cuts it at that offset plus four. It reads a title only when the third segment starts with "title=". Its only catch is UnsupportedEncodingException. fileName is assigned only when those exact shapes are met. Otherwise the old name stays, which the field comment admits. updateBtnUI then shows the download card for any URL containing "preview", whether or not a file was extracted.

Several real failures follow. Take a query of "title=plan.pdf&src=" followed by an address ending in "/plan.pdf". The index of "src=" lies in the second segment, but the substring is taken from the first segment, which is shorter. substring throws StringIndexOutOfBoundsException. Nothing catches it, so onPageFinished crashes the activity. The same happens whenever src is not the first parameter.

Now take "src=…/x.pdf&title=x.pdf". That is two segments, so the length check of more than two fails and no name is read. fileName stays "" on a fresh start. onClick then builds File(SpUtil.getFilePath() + "/" + ""), which is the download folder itself. That folder probably exists, so the user is told the file already exists and is offered the folder path.

A third case: after viewing plan.pdf, the user opens a preview whose query is "src=…/report.pdf&type=pdf" with no title. fileUrl becomes the report address, but fileName is still "plan.pdf". The existence check then finds the old plan.pdf and offers to open the wrong document. A confirmed re-download would store report.pdf's bytes under plan.pdf.

Finally, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That is not caught either, so a bad title also crashes in onPageFinished.

I want one rule: fileUrl and fileName describe the same file, or both are empty. transUrl resets both at the start of every page. It parses the parameters after the preview marker into a map by name, reads src and title from it, derives a name, and only then assigns both fields together.

Since the two are set or cleared as a pair, the existing checks on fileUrl alone in downloadDOC, onClick and the open-with listener now guarantee a non-empty fileName as well. I do not need new guards in each of those paths.

I considered android.net.Uri and its getQueryParameter, since Uri is already imported. The page address is probably a hash route of the form "index.html#/…preview?src=…". Everything after "#" is the fragment, so getQueryParameter would see no query at all. Instead I look for the first "?" at or after the preview marker. That also skips an unrelated "?" that might sit before the "#". I split the rest on "&" and cut each pair at its first "=". A value that holds its own "=" stays whole. Keys without "=" are ignored, and only the first value of a repeated key is kept.

A raw src that itself contains "&" is still cut at the "&", exactly as the current split does. I do not try to guess around that.

Decoding src is a judgement call. The current code hands the raw text straight to RetrofitDownloadUtil and Uri.parse. Decoding unconditionally would corrupt a raw address that legitimately contains "%20". So I decode only when the value has no "://", meaning the scheme separator itself was encoded, as in "https%3A%2F%2F…". That keeps every src that works today unchanged and rescues the encoded form. If decoding fails, the page simply names no file.

For the name, the title wins as before. It is decoded with URLDecoder, reduced with File.getName, and "." and ".." are rejected, exactly as today. I wrap that in a helper that also treats empty results as unusable, so "title=" or a title ending in "/" does not yield "". When the title is missing or unusable, I fall back to Uri.parse(src).getLastPathSegment(), which is already percent-decoded, and pass it through the same filter. An address like "…/files/report.pdf" gives "report.pdf".

An address whose last segment carries no extension, such as a download endpoint with an id in the query, gives a bare segment name. That beats the stale or empty name we have now, though FileOpenUtils may probably not recognise the type. If neither source yields a name, nothing is assigned and the page shows no download controls. I prefer that to inventing a placeholder name that could collide in the download folder.

Decoding goes through one helper that catches both UnsupportedEncodingException and IllegalArgumentException and returns null. That keeps the existing printStackTrace style and ends the crash path for malformed escapes. The parameter names "src" and "title" become constants next to HTML_URL, in the same non-static final style, because transUrl refers to them.

updateBtnUI now shows the download card and the "打开方式" text only when fileUrl is non-empty and the URL contains the marker. I check fileUrl first so the expression short-circuits before touching webUrl. A preview page from which no file could be identified now shows the contact row instead of a button that would only toast an error.

This depends on the call order in onPageFinished, where transUrl already runs before updateBtnUI. I update the comment there and the field comment, which currently promise that values persist until overwritten. I also update the comment at the existence check to say why the path never resolves to the folder.

Non-preview pages now clear the state as well. The open-with text is hidden there anyway, and the download card is gone, so no visible path loses a value it used before.

Under the new lines, the "title=plan.pdf&src=…/plan.pdf" case gives fileUrl as the plan address and fileName "plan.pdf" instead of crashing. The "src=…/report.pdf&type=pdf" case after plan.pdf gives "report.pdf", and the existence check looks for report.pdf.

A test should pin down several things: parameter order independence, title in second or later position, the last-segment fallback, an encoded src being decoded while a raw one stays byte for byte, a "%zz" title falling back rather than throwing, and both fields clearing on a preview page without src and on any non-preview page. It should also check that the download card stays hidden when no file was identified.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/ui/mine/InformationCenterActivity")
 public class InformationCenterActivity extends BaseTitleBarActivity {
@@ -67,8 +69,10 @@
     @BindView(R.id.ll_call_us)
     LinearLayout llCallUs;
     /**
-     * fileUrl and fileName start empty and keep their last values until transUrl overwrites them.
-     * While fileUrl is empty, every download and open path stops with an error toast.
+     * fileUrl and fileName describe the file of the page that finished loading last. transUrl
+     * clears both on every page and sets them together only when a preview URL names a source and
+     * a usable file name, so they are either both set or both empty. While fileUrl is empty, every
+     * download and open path stops with an error toast.
      */
     private String fileUrl = "";
     private String fileName = "";
@@ -79,6 +83,12 @@
      * file and for choosing which buttons to show.
      */
     private final String HTML_URL = "preview";
+
+    /**
+     * Query parameter names read from a preview URL, in any order.
+     */
+    private final String PARAM_SRC = "src";
+    private final String PARAM_TITLE = "title";
 
     @Override
     protected void initView() {
@@ -249,7 +259,7 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 // transUrl runs before updateBtnUI, so fileUrl and fileName are already current
-                // when the download controls appear.
+                // and the download controls appear only when a file was identified on this page.
                 transUrl(url);
                 updateBtnUI(url);
                 super.onPageFinished(view, url);
@@ -261,21 +271,89 @@
     }
 
     private void transUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains(HTML_URL)) {
-            try {
-                int idx = url.indexOf("src=");
-                fileUrl = url.split("&")[0].substring(idx + 4);
-                if (url.split("&").length > 2 && !TextUtils.isEmpty(url.split("&")[2]) && url.split("&")[2].startsWith("title=")) {
-                    String name = new File(URLDecoder.decode(url.split("&")[2].substring(6), "utf-8")).getName();
-                    if (!".".equals(name) && !"..".equals(name)) {
-                        fileName = name;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Both values are reset first, so a page that names no usable file never keeps the
+        // previous file's address or name.
+        fileUrl = "";
+        fileName = "";
+        if (TextUtils.isEmpty(url) || !url.contains(HTML_URL)) {
+            return;
+        }
+        Map<String, String> params = parsePreviewParams(url);
+        String src = params.get(PARAM_SRC);
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        // A source without a scheme separator is treated as percent-encoded; a raw address is
+        // used exactly as it stands.
+        if (!src.contains("://")) {
+            src = decodeParam(src);
+            if (TextUtils.isEmpty(src)) {
+                return;
+            }
+        }
+        String name = null;
+        String title = params.get(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            name = toSafeFileName(decodeParam(title));
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without a usable title, the last path segment of the source names the file.
+            name = toSafeFileName(Uri.parse(src).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        fileUrl = src;
+        fileName = name;
+    }
+
+    /**
+     * Reads the query that follows the preview marker into a map, whatever the parameter order.
+     * Only the first value of a repeated name is kept, and a parameter without "=" is ignored.
+     */
+    private Map<String, String> parsePreviewParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf('?', url.indexOf(HTML_URL));
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null instead of throwing when the value holds a malformed escape.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last name component and rejects empty, "." and ".." results.
+     */
+    private String toSafeFileName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = new File(value).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @OnClick({R.id.cv_download, R.id.tv_download, R.id.ll_call_us})
@@ -289,8 +367,9 @@
                     return;
                 }
 
-                // The local copy is looked up by fileName in SpUtil.getFilePath(). If it already
-                // exists, the user is asked before any network work starts.
+                // The local copy is looked up by fileName in SpUtil.getFilePath(). fileName is
+                // never empty once fileUrl is set, so this never resolves to the folder itself.
+                // If it already exists, the user is asked before any network work starts.
                 File file = new File(SpUtil.getFilePath() + "/" + fileName);
                 if (file.exists()) {
                     showSuccessMsg(file.getPath());
@@ -315,11 +394,12 @@
     }
 
     /**
-     * Called from onPageFinished with the loaded URL. A preview page shows the download card and
-     * the "打开方式" text; any other page shows only the contact row.
+     * Called from onPageFinished with the loaded URL, after transUrl. A preview page from which a
+     * file was identified shows the download card and the "打开方式" text; any other page,
+     * including a preview page without a usable file, shows only the contact row.
      */
     private void updateBtnUI(String webUrl) {
-        if (webUrl.contains(HTML_URL)) {
+        if (!TextUtils.isEmpty(fileUrl) && webUrl.contains(HTML_URL)) {
             llCallUs.setVisibility(View.GONE);
             cvDownload.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.VISIBLE);
